Menu items on the arc can run past the edge of the menu and get cut off. Each item takes whatever size it asks for and is centred on its point, so a long label at the left or right end loses part of its text, and a tall item can drop below the bottom. Every item should lie wholly inside the menu whenever it can fit there, and text wider than the whole menu should wrap instead of being cut. Items that already fit must keep their present size and position.

The layout measures every child with an unspecified width and height, so an item without a fixed size gets as much room as it likes. Later, onLayout places the item's centre on its point of the arc and derives the four edges from the measured size alone. Nothing between those two steps compares the item with the size of the layout. The radius depends only on the shorter side, never on how large the items are, so whether an item stays on screen depends on how long its text happens to be.

The comment above the radius gives a convenient case: 900 by 1200 has a radius of 300 and a centre at (450, 960). With three items the end points are at x = 150 and x = 750, which leaves 150 on the outer side of each. An item 400 wide at the left end runs from -50 to 350, and its twin at the right end runs from 550 to 950. Each loses 50 pixels. This is a practical concern, because the door detail screen adds text views as items, and the width of a label follows its wording and font size.

I want to correct the position of the item that sticks out and leave the arc as it is. A smaller radius derived from the widest item would also keep everything inside, but it would pull every item towards the centre because of one long label, including items that sit correctly today. Moving only the offending item by the shortest distance keeps the intended shape for all the others. In the example the left item then spans 0 to 400 and the right one 500 to 900, while an item 200 wide at the left end still spans 50 to 250.

Moving is not enough for an item larger than the layout itself. A label that asks for 1100 pixels cannot fit in 900 wherever it goes; at the top of the arc it now spans -100 to 1000. It has to be measured again with the layout's size as an upper limit, which lets a text view wrap. It then takes at most 900 and lies within 0 to 900.

I could give every child that upper limit in the first place, but that is riskier. A plain view reads an upper limit as permission to fill it, whereas with no limit it settles for its minimum size. Small items of that sort would suddenly cover the menu. So the unspecified pass stays first, and only a child that comes out larger than the layout in either direction gets the second one. Everything else keeps the size it has now.

The vertical direction needs the same treatment. The centre at four fifths of the height leaves 240 below the end items in the example, so an item 500 tall ends at 1210 in a layout of 1200. One small helper that takes a start, a size and a limit serves both axes. If an item has a fixed size larger than the layout, the second measurement does not shrink it; the helper then starts it at 0, so at least its beginning shows.

There is a cost I accept. Two end items that are each wider than half the layout meet in the middle once they are moved inward: at 500 each they cover 0 to 500 and 400 to 900. Today they do not touch, but each has 100 pixels cut off. Avoiding the overlap would mean forcing a narrower width on labels, which is a separate design decision.

A test should lay the arc out at 900 by 1200 with three items and check the edges for widths of 200 and 400, then for text that asks for more than 900. It should also pin an odd width of 45 at the top, which must still span 428 to 473, since the right edge now comes from the left edge plus the measured width. A tall item at an end covers the bottom edge.

@@ -3,7 +3,9 @@
  * wraps each item's click so that the menu closes before the caller's listener runs, and a tap on
  * the empty layout also closes it. Closing dismisses the dialog given through setAlertDialog and
  * makes visible again the view given through setFrameLayout. Both must be set before the menu
- * opens, or close leaves the matching part alone.
+ * opens, or close leaves the matching part alone. An item that would cross an edge of the layout is
+ * moved back inside, and one that asks for more room than the layout has is measured again within
+ * the size of the layout.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -93,10 +95,21 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // UNSPECIFIED lets each item take the size it asks for, while the layout itself takes
-            // the size set by super.onMeasure.
+            // UNSPECIFIED first lets each item take the size it asks for, while the layout itself
+            // takes the size set by super.onMeasure.
             measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int maxWidth = getMeasuredWidth(), maxHeight = getMeasuredHeight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Only an item larger than the layout is measured again, so that long text wraps.
+                // AT_MOST for all items would make plain views fill the whole layout.
+                if (child.getMeasuredWidth() > maxWidth || child.getMeasuredHeight() > maxHeight) {
+                    measureChild(child,
+                            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                }
+            }
         }
 
         @Override
@@ -107,6 +120,8 @@
             int cx = (r - l) / 2, cy = (b - t) * 4 / 5;
             // The radius is a third of the shorter side, e.g. 900 by 1200 gives a radius of 300
             // and a centre at (450, 960).
+            // That leaves 150 on the outer side of both end points, so an end item wider than 300
+            // would cross an edge and is moved inward below.
             int radius = Math.min(r - l, b - t) / 3;
             for (int i = 0; i < n; i++) {
                 View child = getChildAt(i);
@@ -118,10 +133,20 @@
                 int x = cx - (int) (radius * Math.cos(angle));
                 int y = cy - (int) (radius * Math.sin(angle));
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-                // Centres the item on (x, y); an odd size gives its spare pixel to the right or
-                // bottom edge, so a width of 45 spans x-22 to x+23 and keeps its measured size.
-                child.layout(x - w / 2, y - h / 2, x + w / 2 + w % 2, y + h / 2 + h % 2);
+                // Centres the item on (x, y) as far as the edges allow; an odd size gives its spare
+                // pixel to the right or bottom edge, so a width of 45 spans x-22 to x+23.
+                int left = keepInside(x - w / 2, w, r - l);
+                int top = keepInside(y - h / 2, h, b - t);
+                child.layout(left, top, left + w, top + h);
             }
+        }
+
+        /**
+         * Returns the start nearest to the given one at which a span of this size lies within 0 to
+         * limit. A span longer than limit starts at 0.
+         */
+        private static int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
         }
     }
 }
